The tooltip arrow in the call-to-action row should fade whenever the user scrolls a row that is wider than the screen, but today this depends on how and when the items arrived. Items supplied through a CTAProvider, a row that is already scrolled to its end when the same list is set again, and a row whose width changes later can all leave the arrow standing while the items move under it. Make the fade dependable in all these cases, keep it off when everything fits, and stop the section from discarding scroll listeners it did not register.

Whether the arrow fades is decided ahead of time. handleRecyclerViewListener posts a check, and its result either registers scrollListener or clears every scroll listener on the RecyclerView. From then on the row lives with that answer until somebody runs the check again. init and the list overload of setUpCTAs run it. The provider overload does not, and its own comment says so. So the decision can be out of date by the time a finger touches the row.

The question being asked is also slightly wrong. hasRecyclerViewContentToScroll compares the last completely visible position with the item count minus one. That tells me whether the end of the row is in view, which is the same as "nothing to scroll" only while the row sits at its start. Once the user has scrolled to the end, an overflowing row gives the same answer as one that fits.

Take five items in a row that shows about three. At the start the last completely visible position is 2, and 2 != 4 attaches the listener. The user scrolls to the end and a screen refresh passes a list with the same identifiers. The adapter is left alone, so the row most likely keeps its offset, but the check is posted anyway: the position is now 4, 4 != 4 is false, and the listener is cleared. Dragging back no longer fades the arrow, even if a tooltip has been opened in the meantime. With the new check, canScrollHorizontally(-1) is true at the end, so the drag fades it.

The provider case is simpler. If the section is laid out empty, the check from init compares -1 with -1 and clears the listeners. When setUpCTAs(provider) then adds five items, nothing looks again, and the arrow never fades on that row. A later change of width has the same weakness, because an answer computed for the wide layout stays in force for the narrow one.

I could patch each gap by calling the check from the provider overload and after relayouts, but every new way of changing the content would need to remember it, and a check posted while the section is hidden could still read an old layout. Asking at the moment of scrolling removes the timing question. The listener is registered once in init, and onScrollStateChanged consults hasRecyclerViewContentToScroll before fading. By then the row is on screen and laid out. The cost is a small geometry query per state change, not per scrolled pixel.

The condition itself has to stay. As far as I know, a horizontal RecyclerView can enter the dragging state even when all its items fit, since its layout manager accepts horizontal drags regardless of content. Without the condition, a swipe over a short row would start fading the arrow, which today's check prevents. Asking canScrollHorizontally in both directions covers the start, the middle and the end, and works equally in a right-to-left layout. An empty adapter has no scroll range, so both calls return false, matching today's result for that case.

Registering once also makes clearOnScrollListeners unnecessary. It wipes listeners that other code may have put on the same RecyclerView, which this class has no business doing. With the posted method gone, the remove-then-add guard against double registration goes as well. The class comment and the one on the provider overload both describe the old arrangement, so they need new wording. No public signature changes, and ExpandableCTASection keeps calling scrollToPosition and focusFirstElement as it does now.

A test needs a section that is really laid out at a fixed width, because the answer comes from geometry. It should pin that a drag fades the arrow after items arrive through a provider on an already laid out empty section, after the same list is set again with the row at its end, and after the width shrinks until the items overflow. It should also pin that a drag over a row that fits leaves the arrow alone, and that a foreign scroll listener survives setUpCTAs on a short list.

@@ -1,10 +1,10 @@
 /*
  * Shows call-to-action items in a horizontally scrolling RecyclerView inside a vertical
  * LinearLayout, and its adapter shares an inline tooltip view with this class. setUpCTAs reloads
- * the adapter only when the identifiers differ from the last list it was given. After the next
- * layout pass it attaches a scroll listener that fades the tooltip arrow, but only when some item
- * is not fully visible. A width change or forceRedraw sets a flag that the next onLayout consumes
- * to rebind the items once.
+ * the adapter only when the identifiers differ from the last list it was given. A scroll listener,
+ * attached once, fades the tooltip arrow when the scroll state changes, provided the items take up
+ * more than the visible width. A width change or forceRedraw sets a flag that the next onLayout
+ * consumes to rebind the items once.
  */
 package com.evtetec.wdpro.support.views;
 
@@ -43,7 +43,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            ctaInlineTooltipView.fadeOutTooltipArrow();
+            // Checked on each state change, so the answer always fits the current items and width.
+            // A row that fits can still be dragged, and then the arrow has to stay.
+            if (hasRecyclerViewContentToScroll()) {
+                ctaInlineTooltipView.fadeOutTooltipArrow();
+            }
         }
     };
 
@@ -62,8 +66,7 @@
     }
 
     /**
-     * Adds the provider's items directly, with no identifier comparison and no scroll listener
-     * refresh.
+     * Adds the provider's items directly, with no identifier comparison.
      */
     public void setUpCTAs(CTAProvider provider) {
         ctaAdapter.addItems(provider.getCTAs());
@@ -75,30 +78,15 @@
             oldCallToActionList.clear();
             oldCallToActionList.addAll(callToActionList);
         }
-        handleRecyclerViewListener();
-    }
-
-    private void handleRecyclerViewListener() {
-        // Posting defers the check until pending layout has run, so visible positions reflect the
-        // new items.
-        ctaRecyclerView.post(() -> {
-            if (hasRecyclerViewContentToScroll()) {
-                // Removing first keeps repeated calls from registering the same listener twice.
-                ctaRecyclerView.removeOnScrollListener(scrollListener);
-                ctaRecyclerView.addOnScrollListener(scrollListener);
-            } else {
-                // Removes every scroll listener on the RecyclerView, not only this view's.
-                ctaRecyclerView.clearOnScrollListeners();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Tells whether the items take up more than the visible width, wherever the row is scrolled to.
+     */
     private boolean hasRecyclerViewContentToScroll() {
-        LinearLayoutManager lm = LinearLayoutManager.class.cast(ctaRecyclerView.getLayoutManager());
-        // With 5 items, if position 4 is fully visible the result is false and there is nothing to
-        // scroll. If only 0 to 2 are fully visible, 2 != 4 gives true. An empty adapter gives -1
-        // on both sides, so it counts as not scrollable.
-        return lm.findLastCompletelyVisibleItemPosition() != ctaRecyclerView.getAdapter().getItemCount() - 1;
+        // At either end of the row only one direction is left to scroll, so both are asked. An
+        // empty adapter has no scroll range and gives false for both.
+        return ctaRecyclerView.canScrollHorizontally(-1) || ctaRecyclerView.canScrollHorizontally(1);
     }
 
     private void init(Context context) {
@@ -120,7 +108,7 @@
         ctaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ctaRecyclerView.setAdapter(ctaAdapter);
         ctaRecyclerView.addItemDecoration(new CTAItemDecorator(context));
-        handleRecyclerViewListener();
+        ctaRecyclerView.addOnScrollListener(scrollListener);
 
         ctaRecyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(ctaRecyclerView) {
 
